The loading support in the base view model is more roundabout than the job needs. The loading variant of launch wraps a single request in a stream of one value, so the order of start, loading flag, result and completion has to be pieced together from operators. The show and hide helpers each repeat the same bus call with the same key, which can drift apart. Make the sequence readable top to bottom and state the key once. Callers must notice nothing: same signatures, callback order, posted values, cancellation behaviour and escaping exceptions.

The loading variant does one thing once: it calls requestBlock, gets one ApiResponse and hands it to resultCallback. Today it does so by building a flow that emits that single response, attaching onStart and onCompletion, and collecting it on the spot inside viewModelScope.launch. Nothing else consumes the flow, and no operator transforms the value. The stream exists only so that two hooks can hang around a suspend call, and a coroutine body can already express that with ordinary statements.

The cost is in reading it. The written order is request, start, showLoading, complete, hideLoading, resultCallback, while the executed order is start, showLoading, request, resultCallback, complete, hideLoading. One has to know that onStart runs before the upstream body and that onCompletion runs after the collector has handled the value. The existing comment spends its lines explaining those operators rather than the behaviour a view model author cares about.

The second piece of repetition is in showLoading and hideLoading. Each fetches the Boolean channel for the string "loading_state" and posts, and the only difference is true against false. The key is the contract between the two: if one copy were changed and the other not, the indicator would go up and never come down, and the compiler would say nothing. Having one private function that takes the Boolean, with both public helpers delegating to it, removes that risk. With the literal left in a single call, a separate constant for it would add a name without removing anything further.

For the launch body, a try with a finally is the direct equivalent. The try covers start, showLoading, the request and the callback, and the finally runs complete and then hideLoading. I put start inside the try on purpose. In the present chain onCompletion sits downstream of onStart, so a start that throws still leads to complete and hideLoading. Moving start above the try would look tidier but would quietly drop that. The same reasoning keeps resultCallback inside, because onCompletion also fires when the collector throws.

There is one behaviour that a naive rewrite would lose. The collector behind the flow builder checks that the coroutine is still active each time emit is called. If the view model is cleared while a request is running, and that request ignores cancellation and returns normally, emit throws a CancellationException and resultCallback never sees the response. Plain sequential code would deliver it to a cleared view model. So I call ensureActive between the request and the callback, which needs its own import, and I explain it in a short comment because it otherwise looks removable.

Take a request that returns a response r. Under the present lines the events are start, a post of true, the request, resultCallback with r, complete, and a post of false. Under the new lines they are the same six in the same order. Now take a request that throws an IOException. Today that gives start, true, the exception, complete and false, with no callback, and the IOException then leaves the coroutine. The finally produces the same sequence and lets the same exception through.

The cancellation example is the more interesting one. Suppose the scope is cancelled halfway through a blocking request that still returns r. Now, emit refuses r, complete runs and false is posted. Afterwards, ensureActive throws at the equivalent point, the finally does the same two things, and the callback is again skipped. A request that suspends cooperatively throws its CancellationException earlier in either version, and neither form needs a suspending call during cleanup, so cancellation cannot interrupt it.

Two corners deserve honesty. If complete itself throws, hideLoading is not reached today, and I leave that alone, since altering it would be a behaviour change inside a refactor. I do word the comment to promise clearing when the request returns, throws or is cancelled, rather than in every case. And if complete throws after the request has already failed, the exception from complete is the one that escapes in both versions, though the flow operator probably also attaches the earlier failure as suppressed, which a plain finally does not.

I considered keeping the flow and only tidying its formatting, or sending this variant through the same launcher as the other launch overloads. The first leaves the inverted reading order in place. The second would make the result depend on how CoroutineLauncher treats exceptions and completion, which would have to be checked, and this variant currently lets failures propagate. Neither gives the same clarity with as little risk.

The public surface stays put. MessageReportViewModel passes its request and callback to launchWithLoading positionally, and FeedViewModel calls showLoading directly and hideLoading from its own lambdas, so names, parameters and the Unit results must hold. They do: the delegating helpers still return Unit, and launchWithLoading keeps its block body and does not start returning a Job. The three flow imports go away, and the header comment, which speaks of a one-value flow, has to be reworded along with the function comment.

Tests should pin the order rather than the mechanism. I would record events from start, the request, resultCallback and complete along with the values seen on "loading_state", and assert the sequence for a returning request, a throwing one and a throwing start. A further case should cancel the scope while a non-cooperative request is running and assert that the callback is never invoked while complete still is. Finally, calling showLoading and then hideLoading directly should give true and then false on that one key.

@@ -2,8 +2,9 @@
  * Runs suspend requests that return ApiResponse in viewModelScope, so they are cancelled when the
  * view model is cleared. Each launch overload ends in the one that passes viewModelScope to
  * CoroutineLauncher. The named-argument form takes the first non-null of block, service, body,
- * request and action, and the first non-null of success and onSuccess. launchWithLoading runs its
- * request in a one-value flow and posts true, then false, on the "loading_state" bus around it.
+ * request and action, and the first non-null of success and onSuccess. launchWithLoading calls its
+ * request directly in a viewModelScope coroutine and posts true, then false, on the
+ * "loading_state" bus around it.
  */
 package com.gallarex.say.common.base
 
@@ -13,9 +14,7 @@
 import com.gallarex.say.common.http.entity.ApiResponse
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ApiLiveData
 
@@ -66,9 +65,10 @@
 
 
     /**
-     * onStart runs start, then showLoading, before the request. onCompletion runs complete, then
-     * hideLoading, whether the request returns, throws or is cancelled, so the loading flag is
-     * cleared in every case. An exception still reaches the coroutine after that.
+     * Runs start, then showLoading, before the request, and hands the response to resultCallback.
+     * Afterwards it runs complete, then hideLoading, whether the request returns, throws or is
+     * cancelled, so the loading flag is cleared in each of those cases. An exception still reaches
+     * the coroutine after that.
      */
     fun <T> launchWithLoading(
         requestBlock: suspend () -> ApiResponse<T>,
@@ -77,15 +77,18 @@
         complete: () -> Unit = {}
     ) {
         viewModelScope.launch {
-            flow {
-                emit(requestBlock())
+            try {
+                start()
+                showLoading()
+                val response = requestBlock()
+                // A request that ignores cancellation may still return; its response must not
+                // reach the callback of a cleared view model.
+                ensureActive()
+                resultCallback(response)
+            } finally {
+                complete()
+                hideLoading()
             }
-                .onStart {
-                    start()
-                    showLoading()
-                }
-                .onCompletion { complete() ;hideLoading()}
-                .collect { resultCallback(it) }
         }
     }
 
@@ -93,16 +96,18 @@
     /**
      * Posts true on the "loading_state" key; any observer of that key gets it.
      */
-    fun showLoading(){
-        LiveEventBus.get<Boolean>("loading_state").post(true)
-
-    }
+    fun showLoading() = postLoading(true)
 
     /**
      * Posts false on the same key that showLoading uses.
      */
-    fun hideLoading(){
-        LiveEventBus.get<Boolean>("loading_state").post(false)
+    fun hideLoading() = postLoading(false)
 
+    /**
+     * The one place that names the key, so showLoading and hideLoading always post to the same
+     * observers.
+     */
+    private fun postLoading(loading: Boolean) {
+        LiveEventBus.get<Boolean>("loading_state").post(loading)
     }
 }
